When a live room stops receiving messages, the log says almost nothing about the socket. LiveConnection ignores the code and message of a failure, moves to another server silently, and leaves no trace when it connects, closes, auto-disconnects or postpones an exit message. The enter line is only a room id and two dashes.

Make the connection's life readable from the log: each change of state, the rooms involved, the server in use, how many retries a connect took and how long a lost connection had lasted. Connection behaviour and what listeners receive must stay the same.

The class decides when to connect, which server to try and which room messages to send, yet most of those decisions are invisible. onFailure receives a code and a msg, and neither is used: the method records failureRoomId, tells the listener and posts a status event. onStartConnect, onConnecting, onClosing and onClosed have empty bodies. onRetry advances curIndex, assigns ServerConstants.webSocketServer and calls resetConnection without leaving a trace. Someone reading a log therefore cannot tell a refused connect from a connection that worked for ten minutes and then dropped.

Apart from the exit line in exitRoom, the log line in enterRoom is the only one in these places, and it says little. For enterRoom(7) while room 5 is still current, it prints "7 -- ". It does not say that the user came from room 5, whether the socket is up, or whether an exit is still pending. I replace it with a line that names the call and its arguments and then describes the state. It stays at the top of the method, so the state is the one before the switch: for this input the line starts with "enterRoom 7" and its state part contains room=5. A short comment says so, because room=5 next to roomId 7 otherwise looks like a bug.

The state matters at nearly every event, so I build it in a single private function, describeState, instead of repeating the fields in each message. It gives currentRoomId, waitExitRoomId, failureRoomId, the result of isConnected(), the server and curIndex. With the same keys in the same order everywhere, two neighbouring lines can be compared directly. I print the server as well as the index because webSocketServer is probably also set elsewhere, at start-up for instance, and then the index alone would mislead. In debug the socket uses its own URL, so the server is printed as "debug" there.

For failures, two extra facts are worth keeping: the number of retries since the last successful connect, and the moment of that connect. Both are private fields that only the log lines read. On a failure with code 1006, msg "reset", room 7 and a connection that was up for 42 seconds, nothing is logged today. Afterwards the line begins "onFailure code=1006 msg=reset, up for 42s, room=7". If the socket never came up, the same place says "not up", which separates the two cases from the first paragraph.

I measure the duration with System.nanoTime() and not with the wall clock, since a clock correction during a session could produce a negative or absurd value. The price is that time in deep sleep may not be counted, which is acceptable for a hint in a log. The field is nullable because no particular nanoTime value is reserved, so zero would be a poor marker. onFailure and onClosed both clear it after logging. If both callbacks arrive for one connection, the second one reports "not up" and does not repeat the duration.

onRetry needs more than the new server name. resetConnection can keep the existing socket when the URL already matches the current server, so "moved to the next server" and "built a new socket" are different statements. I remember netConnection and the server before the switch, then log the old server and whether the connection object is a different one afterwards. With three servers and curIndex 2, a release build wraps to index 0 exactly as it does now, and the line shows index=0 with the previous server after from=. In debug the block is skipped, so the line shows rebuilt=false.

In exitRoom the interesting case is the one without a branch today. When the socket is down, the exit message is not sent and waitExitRoomId simply keeps the room. I add an else branch that only logs this, with the room id. It also exposes a second exit made while offline: waitExitRoomId is overwritten by the newer room, and the sequence of lines shows it. I leave that behaviour alone, as it is a separate question.

tryAutoClose gets a line just before disconnect(), so a deliberate close after a minute without a room is not mistaken for a network loss. If a room has been entered again, the method still returns early and stays quiet, because nothing happens then. Whether an explicit disconnect leads to onClosed has to be checked in the connection class. If it does not, the next onConnected overwrites the stored time anyway.

I stay with XLLog.d, which the class already uses with TAG. I do not send these lines to CrashLogProxy, because connection events on a weak network are frequent and would probably crowd out more useful crash context. I also keep chat text and the ext object out of the messages. The callbacks may run on another thread than enterRoom, so a logged value can be slightly stale, but no decision depends on the two new fields.

LiveGameActivity and BaseRoomInstance implement OnNewMsgListener, and its methods and the calls to them do not change. A test with a fake log sink should pin down that two calls to onRetry followed by onConnected report 2 retries, and that a further onConnected reports 0. It should also check that onFailure reports its code and msg, that an offline exitRoom logs the deferral, and that failureRoomId still equals currentRoomId after a failure.

@@ -107,7 +107,8 @@
     private var ext: JSONObject? = null
 
     fun enterRoom(roomId: Long, isAnchor: Int, source: String, ext: JSONObject? = null) {
-        XLLog.d(TAG, "$roomId -- ")
+        // Logged before the switch, so room in the state is still the previous one.
+        XLLog.d(TAG, "enterRoom $roomId isAnchor=$isAnchor source=$source, ${describeState()}")
         this.isAnchor = isAnchor
         // Switching rooms exits the old one first. For example, with currentRoomId 5, enterRoom(7)
         // sets waitExitRoomId to 5 and clears onNewMsgListener, so a caller has to set the
@@ -239,6 +240,8 @@
 
         if (isConnected()) {
             trySendExitRoomMsgToServer()
+        } else {
+            XLLog.d(TAG, "exitRoom $waitExitRoomId deferred until connected, ${describeState()}")
         }
         // After 60 seconds tryAutoClose disconnects only if no room has been entered since.
         UiHandler.postActionDelay(60 * 1000) {
@@ -260,7 +263,34 @@
 
     private fun tryAutoClose() {
         if (currentRoomId > 0) return
+        XLLog.d(TAG, "tryAutoClose disconnect, ${describeUptime()}, ${describeState()}")
         netConnection.disconnect()
+    }
+
+    /**
+     * Retries since the last successful connect, and the System.nanoTime() of that connect, or
+     * null once it has failed or closed. Both are used in log lines only.
+     */
+    private var retryCount = 0
+    private var connectedSinceNanos: Long? = null
+
+    private fun describeUptime(): String {
+        val since = connectedSinceNanos ?: return "not up"
+        val seconds = (System.nanoTime() - since) / 1_000_000_000L
+        return "up for ${seconds}s"
+    }
+
+    /**
+     * In debug the socket uses URL_DEBUG, whatever webSocketServer says.
+     */
+    private fun currentServer() = if (HiyaBase.debug) "debug" else ServerConstants.webSocketServer
+
+    /**
+     * Common tail of the connection log lines, so that they can be compared with each other.
+     */
+    private fun describeState(): String {
+        return "room=$currentRoomId waitExit=$waitExitRoomId failure=$failureRoomId " +
+                "connected=${isConnected()} server=${currentServer()} index=$curIndex"
     }
 
     private fun isConnected(): Boolean {
@@ -316,15 +346,21 @@
     }
 
     override fun onStartConnect() {
+        XLLog.d(TAG, "onStartConnect, ${describeState()}")
     }
 
     override fun onConnecting() {
+        XLLog.d(TAG, "onConnecting, ${describeState()}")
     }
 
     override fun onClosing() {
+        XLLog.d(TAG, "onClosing, ${describeUptime()}, ${describeState()}")
     }
 
     override fun onConnected() {
+        XLLog.d(TAG, "onConnected after $retryCount retries, ${describeState()}")
+        retryCount = 0
+        connectedSinceNanos = System.nanoTime()
         // The pending exit is sent before the enter, so the server sees the old room left before
         // the new one is joined. Afterwards the listener and EventBus get status 1, and the server
         // at curIndex is saved to preferences.
@@ -343,6 +379,9 @@
         // Outside debug each retry moves to the next server, wrapping around; with three servers,
         // index 2 goes to 0. resetConnection then builds the socket for that server before
         // connect. In debug the same URL is reused.
+        retryCount++
+        val previousServer = currentServer()
+        val previousConnection = netConnection
         if (!HiyaBase.debug) {
             curIndex++
             if (curIndex >= ServerConstants.serverList.size) {
@@ -351,15 +390,22 @@
             ServerConstants.webSocketServer = ServerConstants.serverList[curIndex]
             resetConnection()
         }
+        // resetConnection keeps the socket when the URL is unchanged, so log whether it was rebuilt.
+        val rebuilt = netConnection !== previousConnection
+        XLLog.d(TAG, "onRetry #$retryCount from=$previousServer rebuilt=$rebuilt, ${describeState()}")
         connect()
     }
 
     override fun onClosed() {
+        XLLog.d(TAG, "onClosed, ${describeUptime()}, ${describeState()}")
+        connectedSinceNanos = null
     }
 
     override fun onFailure(code: Int, msg: String) {
         // Recording the room here makes the enter sent after the next connect carry "reconnect".
         failureRoomId = currentRoomId
+        XLLog.d(TAG, "onFailure code=$code msg=$msg, ${describeUptime()}, ${describeState()}")
+        connectedSinceNanos = null
         onNewMsgListener?.onFailure()
         EventBus.getDefault().post(ConnectedStatusEvent(0))
     }
